The alert helper can only inform. Every dialog it shows has a single OK button that just closes it, so a screen has no way to act once the user has read a message. For example, it cannot close itself after a fatal error has been acknowledged. It also cannot ask the user to confirm something before going ahead. Screens that need either would have to build their own dialogs and lose the shared look. The helper should be able to run a caller's action once a message is closed. It should also offer an OK/Cancel question that acts only on OK. Every existing call must behave exactly as it does today.

Today showMessage builds an AlertDialog with the given text and a positive button labelled with the platform's OK string. It passes a null listener, so pressing OK only dismisses the dialog. Every other method funnels into it, directly or through showEmptyInput and showNoFileSelected. The caller gets no signal when the user has finished with the dialog, and there is no second button at all. The helper can tell the user something but can never hand control back or ask a question.

I want two things. First, showMessage and showError should each take an optional action that runs once the dialog closes. Second, there should be a showConfirm method that shows OK and Cancel and runs its action only on OK. The existing two-argument showMessage becomes a thin call into the new three-argument form with null. That keeps one place where the dialog is built and leaves every current caller on the same path.

For the follow-up action I hang it on the builder's dismiss listener rather than on the OK button's click listener. The typical use is "after this error, leave the screen". With a click listener, a user who closes the dialog with the back key or by touching outside it would skip the action and be left on a broken screen. The dismiss listener fires however the dialog goes away, and it fires once. The OK button keeps its null listener, so pressing it still just dismisses, and the action then runs from the dismiss. The listener is set only when the action is non-null, so a null action builds exactly the dialog built today.

For the confirmation the reasoning runs the other way. Closing the dialog without choosing has to mean "no", so the action belongs on the positive button's click listener. The negative button uses the platform's cancel string with a null listener. The back key and outside touches then dismiss without running anything. This method does not go through showMessage, because showMessage deliberately has only one button. The file header says every method ends in showMessage, so I reword it to name showConfirm as the exception and to mention the optional close action. The showMessage javadoc about the null listener also needs updating, since the null listener is no longer the whole story.

The file uses no lambdas anywhere, so I write the listeners as anonymous DialogInterface classes. The captured Runnable parameters are marked final so this compiles under older language levels too. That requires importing android.content.DialogInterface, which comes from the same platform the file already depends on. No new string resources are needed, because OK and Cancel both come from android.R.string, as OK already does.

Existing callers are untouched in behaviour. One screen calls showMessage(this, "Sorry System Error"). That now goes to showMessage(activity, "Sorry System Error", null), which builds the same text and the same OK button with no dismiss listener. Another calls showError with the system_error string, which still lands in the same place. All the enter_text and select_file variants keep their chains. As an example of the new option, showError(activity, message, action) shows the same dialog. When OK is pressed, or back, the dialog closes and the action runs exactly once. showConfirm(activity, message, action) shows OK and Cancel. OK runs the action, while Cancel or back leaves it unrun.

One edge case is a null action handed to showConfirm. A confirmation that does nothing is a caller mistake, so I document that the action must not be null rather than quietly turning it into a one-button dialog. Another is ordering. The dismiss action runs after the dialog is gone, so it is safe for the action to finish the activity.

A test should pin down several things. With the two-argument showMessage no dismiss listener is attached. With a non-null action, dismissing by button and dismissing by cancel each run it exactly once. In showConfirm the positive button runs the action, and the negative button and cancel do not.

@@ -1,13 +1,14 @@
 /*
- * Shows the program's messages as alert dialogs on the given activity: every method ends in
- * showMessage, which sets the text and an OK button. The others choose a string resource or
- * forward to another method, so changing showEmptyInput or showNoFileSelected changes every name
- * that calls it.
+ * Shows the program's messages as alert dialogs on the given activity: every method but
+ * showConfirm ends in showMessage, which sets the text and an OK button and can run an action
+ * once the dialog closes. The others choose a string resource or forward to another method, so
+ * changing showEmptyInput or showNoFileSelected changes every name that calls it.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renvavio.toolspro.R;
 
@@ -16,19 +17,36 @@
  */
 public final class AlertHelper {
 
+    public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
     /**
      * The null listener makes OK only dismiss the dialog, and no title is set, so every message
-     * shows as bare text.
+     * shows as bare text. afterDismiss, if not null, runs once the dialog closes, whether by OK,
+     * the back key or a touch outside it.
      */
-    public static void showMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    public static void showMessage(Activity activity, String message, final Runnable afterDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (afterDismiss != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterDismiss.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showError(Activity activity, String message) {
         showMessage(activity, message);
+    }
+
+    public static void showError(Activity activity, String message, Runnable afterDismiss) {
+        showMessage(activity, message, afterDismiss);
     }
 
     public static void showEmptyTitle(Activity activity) {
@@ -108,4 +126,21 @@
     public static void showFilePickError(Activity activity) {
         showNoFileSelected(activity);
     }
+
+    /**
+     * Asks before doing something: onConfirm, which must not be null, runs only when OK is
+     * pressed. Cancel, the back key or a touch outside the dialog close it without running it.
+     */
+    public static void showConfirm(Activity activity, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
